The layout test only ever checks freshly built display parameters: every combination of window size, k and sample count gets a new object configured once. In the application the user changes k and the sample count on a live window, so the same object is updated many times. Nothing confirms that repeated updates leave the layout as it would be from a clean start. Add coverage for that sequence, alongside the existing combination checks.

The one test builds a new DisplayParameters inside the innermost loop for each of the 18 combinations. It sets width and height, calls updateK and updateSampleCount, and sets the intro icon size. It then checks that the size bar, cluster boxes, browser boxes, arrows and intro icons all sit inside the window without overlapping. This is a good check of a single layout pass. It says nothing about what happens when updateK or updateSampleCount is called a second or third time on the same object, and that is how a running window is actually used.

The risk is stale state. The layout is probably derived in those update methods from the current width, height, k and sample count. If any derived value is computed from the previous one, the result drifts away from a fresh computation. Examples would be a cluster width scaled from the old cluster count, or a sample height left over from a larger sample count. The existing test can never see that, because every object it checks has been updated exactly once.

I want a second test that keeps one object for a fixed 1100x740 window. It starts that object at k=1 with one sample, then walks it through k = 12, 3, 1, 12, each with 5 and then 1 samples. After every step it compares the reused object with one built from scratch for the same values. The order covers growing and shrinking k and growing and shrinking the sample count, and it returns to a value it has already visited. For example, after the first step the reused object has gone through k=1/samples=1 and then k=12/samples=5. It must now report the same getClusterWidth, getClusterSampleHeight, getFeatureWidth, getBrowserSampleHeight, box offsets and heights, display counts and arrow positions as layout(1100, 740, 12, 5). Today that pair is never compared.

Comparing against a fresh object is better than repeating the fit assertions on the reused object. Equality covers every way of going wrong, not only the ones that break a bound. The existing test already proves the fresh layout fits, so equality carries that guarantee over. To build the fresh objects the same way in both tests, I move the seven construction lines into a private layout helper. The setter order stays exactly as it is now: size, k, samples, icons. The existing test then makes one call, and its assertions stay untouched.

All comparisons use assertEquals with a delta of 0.01, the same allowance the file already uses for float sums. The delta form also works when a getter returns an int. It avoids the JUnit overload for doubles without a delta, which only fails. The delta form needs a new static import of assertEquals next to assertTrue.

The window size stays fixed in the new test on purpose. Resizing an existing object is a separate question, and setWidth and setHeight may not trigger a new layout on their own. Mixing that in would test behaviour the class may never have promised. The message string names k and the sample count, so a failure shows which step of the sequence went wrong.

@@ -1,5 +1,6 @@
 package parameters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,13 +13,7 @@
 		for (int[] size : new int[][] {{800, 600}, {1100, 740}, {1600, 1000}}) {
 			for (int k : new int[] {1, 3, 12}) {
 				for (int samples : new int[] {1, 5}) {
-					DisplayParameters p = new DisplayParameters();
-					p.setWidth(size[0]);
-					p.setHeight(size[1]);
-					p.updateK(k);
-					p.updateSampleCount(samples);
-					p.setIntroIconWidth(64);
-					p.setIntroIconHeight(64);
+					DisplayParameters p = layout(size[0], size[1], k, samples);
 					String at = size[0] + "x" + size[1] + " k=" + k + " samples=" + samples;
 					// top to bottom: size bar, clusters, the connection, region profiles, scroll bar, coordinates
 					assertTrue(at, p.getSizeBarLabel_y() >= 0 && p.getSizeBarLabel_y() < p.getSizeBar_y());
@@ -45,4 +40,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void changingKAndSamplesGivesTheSameLayoutAsStartingAfresh() {
+		// one window whose k and sample count are changed again and again, as the user would
+		DisplayParameters reused = layout(1100, 740, 1, 1);
+		for (int k : new int[] {12, 3, 1, 12}) {
+			for (int samples : new int[] {5, 1}) {
+				reused.updateK(k);
+				reused.updateSampleCount(samples);
+				DisplayParameters fresh = layout(1100, 740, k, samples);
+				String at = "k=" + k + " samples=" + samples;
+				assertEquals(at, fresh.getDisplayClusterCount(), reused.getDisplayClusterCount(), 0.01);
+				assertEquals(at, fresh.getDisplayFeatureCount(), reused.getDisplayFeatureCount(), 0.01);
+				assertEquals(at, fresh.getClusterBoxOffset_y(), reused.getClusterBoxOffset_y(), 0.01);
+				assertEquals(at, fresh.getClusterBoxHeight(), reused.getClusterBoxHeight(), 0.01);
+				assertEquals(at, fresh.getBrowserBoxOffset_y(), reused.getBrowserBoxOffset_y(), 0.01);
+				assertEquals(at, fresh.getBrowserBoxHeight(), reused.getBrowserBoxHeight(), 0.01);
+				assertEquals(at, fresh.getClusterWidth(), reused.getClusterWidth(), 0.01);
+				assertEquals(at, fresh.getClusterSampleHeight(), reused.getClusterSampleHeight(), 0.01);
+				assertEquals(at, fresh.getFeatureWidth(), reused.getFeatureWidth(), 0.01);
+				assertEquals(at, fresh.getBrowserSampleHeight(), reused.getBrowserSampleHeight(), 0.01);
+				assertEquals(at, fresh.getLeftArrow_x(), reused.getLeftArrow_x(), 0.01);
+				assertEquals(at, fresh.getRightArrow_x(), reused.getRightArrow_x(), 0.01);
+			}
+		}
+	}
+
+	private static DisplayParameters layout(int width, int height, int k, int samples) {
+		DisplayParameters p = new DisplayParameters();
+		p.setWidth(width);
+		p.setHeight(height);
+		p.updateK(k);
+		p.updateSampleCount(samples);
+		p.setIntroIconWidth(64);
+		p.setIntroIconHeight(64);
+		return p;
+	}
 }
